The withdrawal screen gives no diagnostic output at all. If it is opened without the bank card extra, the card is silently stored as null. If the layout lacks one of the views the screen later uses, the only sign is a bare NullPointerException. If saving the bank record fails, nothing says which card or table was involved.

The screen should log each of these situations clearly enough to trace a bad withdrawal record. It must not write full card numbers or identity numbers to the log. Existing behaviour, including crashes and what gets stored, must stay exactly as it is.

Right now `onCreate` reads the card with `getIntent().getStringExtra(ACTION_EXTRA)`, creates the `TableDao` and calls `onCancel`. `onCancel` binds eight views by id and hands a `WithdrawSubmitListener` to the ripple. `submitWithdraw` copies the card and three trimmed texts into a `BankBean` and calls `withdrawHelper.insert(TableNames.BANKCARD_TABLE, bankBean)`. None of these steps writes anything to the log. When a withdrawal record turns up with a null card or blank fields, nothing shows how it got that way.

There are three blind spots. First, the extra can be missing, and then `bankCard` is null. `ACTION_EXTRA` is public and not final, so a changed key would cause exactly this. The extra can also be an empty string. The known caller passes the card input with spaces removed and trimmed, so an empty input field arrives as "". Second, `findViewById` can return null if the layout returned by `getTitleLayout` does not contain one of the ids. Only four of those views are dereferenced later: the ripple in `onCancel`, and `bankNameView`, `cardNameEdit` and `identityEdit` in `submitWithdraw`. Third, the insert either succeeds silently or throws, and the exception carries no context about the card or the table.

I will use `android.util.Log` with a private `TAG` constant, since it is the platform facility and needs no new dependency. `TextUtils.isEmpty` keeps the empty checks short. Both become new imports next to `android.os.Bundle`. `TAG` is private and final, so it does not join `ACTION_EXTRA` as a name other classes could rely on.

The data here is sensitive: a bank card number, a holder name and an identity number. Logging them verbatim would put personal data into logcat, and a diagnostics change should not do that. So the card goes through a small `maskCard` helper. It returns "null" for null and "<empty>" for the empty string. Otherwise it returns four asterisks followed by the last four characters, or fewer characters when the card is shorter than four. For the name, bank name and identity number I log only whether each trimmed value is empty. That is the fact that matters when a record is missing data. For example, the card "6222021234567890123" logs as "****0123", and a card "12" logs as "****12". Under the present lines neither produces any output.

In `onCreate` I log right after reading the extra. A null card gets a warning that names the current value of `ACTION_EXTRA` and says the card will be stored as null. That matches what `submitWithdraw` does today. An empty card gets its own warning. Any other card gets a debug line with the masked value. The assignment itself and the order of the DAO creation and `onCancel` stay untouched.

In `onCancel` I add a `logMissingView` helper that logs an error naming the id when the view is null. I call it for the four views that are dereferenced later, right after the ripple is looked up and before `setOnRippleCompleteListener`. I considered returning early when the ripple is missing. That would turn a crash into a screen with a dead button, which changes behaviour that nobody asked to change. So the helper only reports, and the following line still throws as it does now. The difference is that the log now names the id that is missing.

In `submitWithdraw` I pull the three trimmed texts into locals before setting them on the bean, so they can be both stored and inspected. They are read in the same order as today (name, bank name, identity), so any side effects of `getText` keep their order. A debug line reports the masked card and the three empty flags before the insert. The insert is wrapped in a try block that catches `RuntimeException`, logs the table and masked card together with the exception, and rethrows the same exception. `WithdrawSubmitListener` therefore sees exactly the failure it sees today. After a normal return I log a short success line. I do not use the return value of `insert`, because its type and meaning are defined elsewhere and probably vary with the DAO. The table constant is only concatenated into the message, which works whatever its type is.

For a concrete case, suppose the screen starts with the extra missing, the name is "  Li " and the identity field is empty. Today the bean gets a null card, "Li" and "", and nothing is logged. With the change, `onCreate` warns that the extra "bankcard" was missing. Then `submitWithdraw` logs `card=null usernameEmpty=false banknameEmpty=<depends on the view text> identityEmpty=true`, and after a successful insert it logs the inserted line. The stored bean is identical in both cases.

The method comment above `submitWithdraw` remains true: fields are still trimmed, and the card is still null without the extra. No caller-visible name changes. `start` and `ACTION_EXTRA` stay as they are, and `submitWithdraw` keeps its package-private final signature, so the listener still compiles. A test should pin down `maskCard` for null, "", "12" and a long card. It should confirm that a thrown insert still propagates the same exception instance. It should also check that the bean receives exactly the values it receives today for padded and empty inputs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
      */
     public static String ACTION_EXTRA = "bankcard";
 
+    private static final String TAG = "WithDrawActivity";
+
     private TextView howMoneyView;
 
     private TextView totalMoneyView;
@@ -58,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankCard = getIntent().getStringExtra(ACTION_EXTRA);
+        if (bankCard == null) {
+            Log.w(TAG, "started without extra \"" + ACTION_EXTRA + "\", bank card will be stored as null");
+        } else if (bankCard.length() == 0) {
+            Log.w(TAG, "started with an empty bank card");
+        } else {
+            Log.d(TAG, "started for card " + maskCard(bankCard));
+        }
         // submitWithdraw inserts through this DAO, so it is created here before onCancel wires the
         // submit ripple.
         withdrawHelper=new TableDao(this);
@@ -73,6 +84,10 @@
         totalMoneyView = (TextView) findViewById(R.id.tv_totalmoney);
         getMoneyEdit = (EditText) findViewById(R.id.et_getmoney);
         getMoneyRipple = (RippleView) findViewById(R.id.rv_getmoney);
+        logMissingView("tv_bankname", bankNameView);
+        logMissingView("et_cardname", cardNameEdit);
+        logMissingView("et_identitycard", identityEdit);
+        logMissingView("rv_getmoney", getMoneyRipple);
         getMoneyRipple.setOnRippleCompleteListener(new WithdrawSubmitListener(this));
     }
 
@@ -114,9 +129,42 @@
     final void submitWithdraw(){
         BankBean bankBean=new BankBean();
         bankBean.setBankcard(bankCard);
-        bankBean.setUsername(cardNameEdit.getText().toString().trim());
-        bankBean.setBankname(bankNameView.getText().toString().trim());
-        bankBean.setIndentity(identityEdit.getText().toString().trim());
-        withdrawHelper.insert(TableNames.BANKCARD_TABLE, bankBean);
+        String username = cardNameEdit.getText().toString().trim();
+        String bankname = bankNameView.getText().toString().trim();
+        String identity = identityEdit.getText().toString().trim();
+        bankBean.setUsername(username);
+        bankBean.setBankname(bankname);
+        bankBean.setIndentity(identity);
+        Log.d(TAG, "submitting withdraw card=" + maskCard(bankCard)
+                + " usernameEmpty=" + TextUtils.isEmpty(username)
+                + " banknameEmpty=" + TextUtils.isEmpty(bankname)
+                + " identityEmpty=" + TextUtils.isEmpty(identity));
+        try {
+            withdrawHelper.insert(TableNames.BANKCARD_TABLE, bankBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert into " + TableNames.BANKCARD_TABLE + " failed for card " + maskCard(bankCard), e);
+            throw e;
+        }
+        Log.d(TAG, "inserted withdraw record for card " + maskCard(bankCard));
+    }
+
+    /**
+     * Keeps at most the last four characters of the card so logs never hold the full number.
+     */
+    private static String maskCard(String card) {
+        if (card == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, card.length());
+        return "****" + card.substring(card.length() - visible);
+    }
+
+    private static void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in withdraw layout");
+        }
     }
 }
